The lazy file tree lists each opened directory in plain path order. On a case-sensitive system like Unix, every capitalised name comes before every lower-case one, and subdirectories are mixed in with ordinary files. That makes large folders hard to scan. I want an option, shared by the whole tree like the current filter, that lists subdirectories first and then files, each group ordered by name without regard to case. The option should be off by default, so trees that do not turn it on keep exactly today's order.

Today `expand` drops the Boolean placeholder, asks `listFiles` for the filtered entries and sorts them with a plain `Arrays.sort(files)`. That uses `File`'s natural ordering, which compares whole path strings. The comment above the call already points out that this is not the case-insensitive `compareTo` the class defines. On Unix the natural ordering is case-sensitive, so uppercase letters sort before lowercase ones. Directories get no special treatment, so in a big folder the subdirectories you want to open are scattered among the files.

Take a directory holding a subdirectory `src` and the files `b.txt` and `A.txt`, all accepted by the filter. Under the present lines, on Unix, the children come out as `A.txt`, `b.txt`, `src`. If the files were `apple.txt` and `Banana.txt`, the order would be `Banana.txt`, `apple.txt`, which surprises most users. With the new option on, the first case gives `src`, `A.txt`, `b.txt` and the second gives `apple.txt`, `Banana.txt`. With the option off, both give exactly what they give now.

The option belongs beside `filter` as a public static field. That is how the tree already shares one setting across every node. The tree code assigns `FileNode.filter` directly and wraps roots in `new FileNode(...)`, so a static boolean, `foldersFirst`, fits that habit. It lets the tree turn the option on without threading a parameter through `expand`, whose signature the tree depends on. It defaults to false, so nothing changes for existing callers.

For the ordering I am adding a single static `Comparator` constant rather than building a new one on every expand. It puts any directory before any non-directory. Within the same kind it defers to the existing `compareTo`, so the case-insensitive name rule lives in one place. The class has that method, but the array holds `File` objects rather than `FileNode`s, so `Arrays.sort` never used it. Reusing it through a comparator keeps it the single source of the name rule, and it leaves the class declaration alone. Declaring `Comparable` would also change how the sort behaves for anyone sorting `FileNode`s elsewhere.

One edge case matters for a sort. Two names can be equal ignoring case, like `Readme` and `README` on Unix. In that case the comparator falls back to `File.compareTo`, so the ordering stays total and consistent, and such a pair appears in the same relative order every time. Entries that are directories but fail later listing still sort as directories, because only `isDirectory` is consulted. Root entries with empty names never pass through here, since they are top-level nodes built by the tree itself rather than children produced by `expand`.

The file is written in the pre-generics style, with a raw `ArrayList`, `new Boolean(false)` and explicit casts. So the comparator is a raw anonymous `Comparator` that casts its arguments to `File`. The only new import is `java.util.Comparator`. `Arrays` is already imported and offers the two-argument `sort` overload.

The comparator calls `isDirectory` once per side per comparison, which means file-system queries on each compare. For the folder sizes a tree view handles this is acceptable. It matches how `hasSubDirs` is already called once per entry in the same loop, so I am not adding any caching. The comment above the sort call has to change: it says the sort uses path ordering, which is now true only when the option is off. I am rewriting it to describe both branches. The header comment's "sorted entries" stays accurate.

A test should build a temporary directory containing `src/`, `b.txt`, `A.txt` and `apple/`, with a filter that accepts everything. With `foldersFirst` false, the child order should equal what `Arrays.sort` gives on the platform. With it true, it should be `apple`, `src`, `A.txt`, `b.txt`. A second case should check that two names differing only in case both appear, in the same order on repeated expands.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +25,12 @@
      * Static, so one filter serves every node; listFiles calls accept on it for each entry.
      */
     public static ExtensionFileFilter filter;
+
+    /**
+     * Static, so one setting serves every node; when true, expand lists subdirectories before
+     * plain files and orders each group by name ignoring case. False keeps the path ordering.
+     */
+    public static boolean foldersFirst = false;
 
     protected File m_file;
 
@@ -65,8 +72,13 @@
       // but still counts as expanded.
       if (files == null) return true;
 
-      // Arrays.sort uses File's own path ordering, not the case-insensitive compareTo below.
-      Arrays.sort(files);
+      // By default Arrays.sort uses File's own path ordering, not the case-insensitive compareTo
+      // below; with foldersFirst set, FOLDERS_FIRST puts directories first and uses compareTo.
+      if (foldersFirst) {
+        Arrays.sort(files, FOLDERS_FIRST);
+      } else {
+        Arrays.sort(files);
+      }
       for (int k=0; k<files.length; k++) {
           FileNode newNode = new FileNode(files[k]);
           DefaultMutableTreeNode node = new DefaultMutableTreeNode(newNode);
@@ -93,6 +105,22 @@
       return  m_file.getName().compareToIgnoreCase
              (toCompare.m_file.getName());
     }
+    /**
+        Orders directories before plain files, then by name ignoring case
+     */
+    protected static final Comparator FOLDERS_FIRST = new Comparator() {
+      public int compare(Object a, Object b) {
+        File fa = (File)a;
+        File fb = (File)b;
+        boolean da = fa.isDirectory();
+        boolean db = fb.isDirectory();
+        if (da != db) return da ? -1 : 1;
+        int byName = new FileNode(fa).compareTo(new FileNode(fb));
+        if (byName != 0) return byName;
+        // Names equal ignoring case fall back to path ordering, so the order stays consistent.
+        return fa.compareTo(fb);
+      }
+    };
     /**
         Iterate files under this file
      */
